The WebView shadow our tests use keeps all evaluated scripts in one flat list, and only the last data page can be reached. A test therefore cannot tell which page a script ran on, or look at a result page that a later one replaced. A script sent too early, to the page about to be replaced, passes unnoticed.

Let tests see every page the shown WebView was given, in load order, each with its own scripts. They should also be able to pick a page by text it holds and check scripts on it in order, with failures that say what was there. The existing script list and last-page shortcut must keep working as they do.

The shadow stands in for a device's WebView and records two things of its own: a history entry for each load, and the text of each evaluated script. The scripts go into a single list in call order. For page content, a test has the shortcut that returns the data of the last data load. So the shadow sees both loads and scripts as they happen, but it never notes how the two interleave.

That matters because a script acts on whatever page the WebView holds when it is evaluated. If the app sends a script just before it loads the page the script is meant for, a device runs it against the outgoing page and the new one never gets it. Take a data load of "<p>one</p>", the script "show(1)", a data load of "<p>two</p>", then the script "show(2)". At present the script list holds "show(1)" and "show(2)", and the last page is "<p>two</p>". Move "show(2)" ahead of the second load and both answers are exactly the same, so no check on them can catch the mistake.

The same example shows the second gap. Once "<p>two</p>" is loaded, the shortcut no longer gives "<p>one</p>". A test can still read it between the two loads, but only if it gets control there, which it does not when one action causes both.

I want the shadow to keep a record for each load, holding the address, the data and a list of scripts, and to add each evaluated script to the newest record as well as to the flat list. In the good order the records then read "<p>one</p>" with "show(1)" and "<p>two</p>" with "show(2)". In the bad order the first record holds both scripts and the second holds none, so the difference becomes something a test can assert.

One alternative is a single event log mixing loads and scripts. It carries the same information, but every test would have to walk it to work out which page a script belongs to, and that is the question being asked in the first place. Another is to turn the existing script list into pairs of page and script. That list is read by index in TabsTest, so its element type and order have to stay, and I leave it as the complete list in call order.

The moment of recording needs care. Both load methods call the superclass first and push the history entry afterwards. The superclass can probably run WebViewClient callbacks, depending on how the shadow is set up, and such a callback may evaluate a script for the new page. If the record were made after the superclass call, that script would be filed under the previous page. So I make the record first and leave the superclass call and the history entry in their present order.

For a data load the record should carry the address the history entry gets, which is the historyUrl or "about:blank" when that is null. I compute it once and use it for both, so the two cannot drift apart. A load by address has no text, so its data is null, and picking a page by text has to pass over such records rather than trip on them. A test that wants one can still find it by its address in the list.

Two limits are worth stating in comments. A script evaluated before any load has no page to belong to. Inventing a blank first record would make every count of pages one too high, so that script stays in the flat list alone. Also, the records follow loads and not back navigation: after going back, a new script is still filed under the page loaded last. Tracking the history position would mean overriding more of the shadow, and the purpose here is the order of loads and scripts.

On top of the records I add three shortcuts for the shown WebView. One gives all its pages. One picks the latest page whose data holds a given text, the latest because a repeated action tends to produce similar pages and the fresh one is usually meant. If none matches, it fails and prints what each page was. The third checks that scripts holding the given parts were evaluated on a page in that order, each part in a later script than the one before. With the scripts "show(1)" and "show(2)", asking for "show(1)" then "show(2)" passes, while the reverse fails on "show(1)", because nothing is left after the second script.

AppTest and TabsTest both run with this shadow, and nothing they can read from it now changes in type or order. Tests for the new part should pin down the bad order from the example, a script before any load, a page loaded by address being skipped in the text search, and the same part asked for twice needing two scripts. The descriptions at the top of the file and on the shadow also have to mention pages, since they speak only of history, scripts and the last data page.

@@ -1,7 +1,8 @@
 /*
- * Test helpers: a WebView shadow that keeps history and evaluated scripts, plus shortcuts to start
- * the app on a tab and reach the shown WebView, its shadow, its bridge and its last data page. The
- * extensions find the WebView by id on each call, so they see the tab shown at that moment.
+ * Test helpers: a WebView shadow that keeps history, the pages loaded and the scripts evaluated on
+ * each, plus shortcuts to start the app on a tab and reach the shown WebView, its shadow, its
+ * bridge, its pages and its last data page. The extensions find the WebView by id on each call, so
+ * they see the tab shown at that moment.
  */
 package com.melronex.yeuhoabinh2
 
@@ -19,15 +20,30 @@
 import org.robolectric.shadows.ShadowWebView
 
 /**
+ * One load of a [DeviceWebView]: the [url] of its history entry and the [data] it was loaded from,
+ * which a page loaded by its address does not have.
+ */
+class LoadedPage(val url: String, val data: String?) {
+    /** The scripts evaluated from this load until the next one, in call order. */
+    val scripts = mutableListOf<String>()
+}
+
+/**
  * The WebView as a device has it: every page loaded gets a history entry (a page loaded from data
- * "about:blank" without a historyUrl, as WebView documents), and every script evaluated is kept.
+ * "about:blank" without a historyUrl, as WebView documents). Every page loaded and every script
+ * evaluated is kept, the script also with the page loaded last before it.
  */
 @Implements(WebView::class)
 class DeviceWebView : ShadowWebView() {
     val scripts = mutableListOf<String>()
 
+    /** Every page loaded, oldest first. This follows loads, not back navigation. */
+    val pages = mutableListOf<LoadedPage>()
+
     @Implementation
     override fun loadUrl(url: String) {
+        // Kept before the load, so that a script evaluated during it counts for the new page.
+        pages += LoadedPage(url, null)
         super.loadUrl(url)
         // The history entry gives back navigation in the WebView a page to return to.
         pushEntryToHistory(url)
@@ -36,14 +52,19 @@
     @Implementation
     override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?,
                                      historyUrl: String?) {
+        val url = historyUrl ?: "about:blank"
+        // Before the load, as in loadUrl.
+        pages += LoadedPage(url, data)
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
-        pushEntryToHistory(historyUrl ?: "about:blank")
+        pushEntryToHistory(url)
     }
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         // Scripts are kept in call order; TabsTest reads them by index.
         scripts += script
+        // A script evaluated before any load has no page; it is in the list above alone.
+        pages.lastOrNull()?.scripts?.add(script)
         super.evaluateJavascript(script, callback)
     }
 }
@@ -75,6 +96,26 @@
 /** The last result page loadDataWebView put in the WebView. */
 val MainActivity.page: String? get() = device.lastLoadDataWithBaseURL?.data
 
+/** Every page the shown WebView was given, oldest first. */
+val MainActivity.pages: List<LoadedPage> get() = device.pages
+
+/** The latest page whose data holds [part]; fails when there is none. */
+fun MainActivity.pageWith(part: String): LoadedPage {
+    val found = pages.lastOrNull { it.data.orEmpty().contains(part) }
+    assertTrue("no page with \"$part\" among: ${pages.map { it.data ?: it.url }}", found != null)
+    return found!!
+}
+
+/** Each part is found in a script evaluated on [page], a later script than the part before it. */
+fun assertScriptsOn(page: LoadedPage, vararg parts: String) {
+    var left: List<String> = page.scripts
+    for (part in parts) {
+        val at = left.indexOfFirst { it.contains(part) }
+        assertTrue("\"$part\" missing in order from scripts on ${page.url}: ${page.scripts}", at >= 0)
+        left = left.drop(at + 1)
+    }
+}
+
 fun asset(path: String) =
     RuntimeEnvironment.getApplication().assets.open(path).bufferedReader().use { it.readText() }.trim()
 
